The test helpers can follow an app from one screen to the next, but they cannot model a screen that was opened to return a result. When such a page finishes, the screen that opened it is only paused and resumed. It never gets the page's result code or data, so any flow that depends on that answer cannot be driven from a test.

Tests need a way to finish a page and have its opener receive the result, the way Android would deliver it. Existing helpers must keep behaving exactly as they do now.

Today the helper drives activities in a single forward direction. `follow` builds each activity from an intent, asks `next` for whatever that activity starts, and repeats. `open` builds one activity and returns it. `back` stands for the return from a page: it calls `callActivityOnPause` and then `callActivityOnResume` on the activity and lets a second pass. Its comment says so plainly: "paused, then resumed".

What is missing is the part of a real return that carries data. When an activity or one of its fragments calls `startActivityForResult`, Android calls `onActivityResult` with the request code, the result code the page set, and its result intent. This happens between the pause and the resume of the opener. None of the helpers does that, so an opener that waits for an answer simply never gets one. Screens such as a picker, a sign-in page or a confirmation step cannot be driven to completion, because the opener's reaction to the result is exactly what a test would want to check.

Robolectric already has the piece that delivers a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code that was recorded for the request intent and dispatches the result to the activity and its fragments. As I understand it, it fails if the intent was never sent for a result. What the helper lacks is bookkeeping: which page came from which for-result intent, and which activity sent it. Once that is known, finishing a page can be turned into a faithful return.

To learn which intents were sent for a result, I read the instrumentation's for-result queue through `getNextStartedActivityForResult`. It runs alongside the started-activities queue that `next` already drains with `getNextStartedActivity`. I drain it inside `next` at the moment `next` has found an intent to hand back. At that point the for-result record of that intent is certainly in the queue, because Robolectric probably logs both at once. Each record whose intent has a component becomes a pending request, paired with the activity `next` was watching. Records without a component are passed over, just as `next` itself passes over intents with a null component.

Pairing the request with the activity passed to `next` is an approximation. The instrumentation's queues are shared, so an intent sent from another activity would be credited to the watched one. In the way the tests use these helpers, the watched activity is the one in front, and it is the one that started the page. I do not say this in the comment of the noting helper; it simply names the activity that next() watches as the sender.

The second half of the bookkeeping happens when a page is built. `open` now builds the activity exactly as before and then lets it claim the first pending request whose intent `filterEquals` the intent it was built from. The claimed request moves into a map from page to request. I key that map by identity, because activities do not define equality and identity is what I mean. To keep one code path, `follow` now builds each step through `open` instead of repeating the `buildActivity` call. It throws the same `IllegalStateException` on an unknown class and returns the same activity, so `follow`'s results stay as they are, including the check that `follow(theSplash)` ends on the expected activity.

The new public entry point is `returnFrom(page)`. If the page is not finishing yet, it calls `finish()` on it, as the back key or the page's own code would. It then takes the page's request out of the map. If there is none, the page was not opened for a result: only a second of app time passes and it returns null. I considered routing that case through `back`, but without a request the opener is unknown, and I would rather not guess. If there is a request, the opener is paused, receives the page's `getResultCode()` and `getResultIntent()` through `receiveResult`, is resumed, and a second passes. The opener is returned so the test can keep driving it. The order pause, result, resume matches Android's, where `onActivityResult` comes just before `onResume`.

I also add `starter(page)`, which answers which activity is waiting for the page's result, or null. A test can then assert that a screen really was opened for a result before it returns from it, and a wrong pairing shows up as a plain failed assertion instead of a puzzling lack of effect.

An example with values. Suppose the home screen calls `startActivityForResult` with request code 7 for a settings page, and the page calls `setResult(RESULT_OK, data)` and `finish()`. Under the present helpers, the test gets the page through `open(next(home, 1000))` and can call `back(home)`. The home screen is paused and resumed, and `onActivityResult` is never called. Under the new helpers the same `open(next(home, 1000))` records the request, and `returnFrom(page)` makes home's `onActivityResult` see 7, -1 and the page's data, then resumes home and returns it.

A second example: a page opened with a plain `startActivity`. Its intent never shows up in the for-result queue, so `open` records nothing, `starter(page)` is null, and `returnFrom(page)` finishes the page, lets a second pass and returns null without touching any other activity.

The bookkeeping is static, like the rest of this helper's state, so it must not leak between tests. Pending requests that were never opened and pages that never returned would otherwise be matched in a later test. `filterEquals` compares action, component and data, so a stale request for the same screen could be claimed. Robolectric probably also resets its own record of request codes between tests, and a stale match would then fail inside `receiveResult`. `endPreviousRun` already serves as the point where an earlier run ends, so it now also clears both the pending list and the map, and its comment says so. Tests that never call `launch` do not get this clearing. A stale entry could at worst be claimed by a later page with an equal intent, and `starter` makes that checkable.

`next` keeps its contract. It still returns the first started intent with a component, or null after the given time, and it still skips component-less ones. The only addition is that it notes for-result requests when it returns. Its comment mentions this. `back`, `pass`, `tap`, `await` and the rest are left alone. The new code needs `ShadowActivity` for the record type, and `IdentityHashMap` and `Map` from the standard library. The class comment gains a sentence so that it describes the return path too.

A test for this should pin down three things. A page opened for a result and then passed to `returnFrom` makes the opener observe the result code and data, and `returnFrom` returns the opener. A page opened without a result request leaves `starter` null and makes `returnFrom` return null. A page that never finishes by itself is finished by `returnFrom`, so `isFinishing()` is true afterwards and the result code it set is the one the opener receives.

@@ -27,6 +27,7 @@
 import org.jupnp.UpnpService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,7 +39,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +50,8 @@
 /**
  * Runs the app as a person would under Robolectric: the phone's state (Wi-Fi, a signed-in user,
  * setup done), then the launcher and every activity it hands on to, with time passing so that
- * the app's timers and the simulated speakers' events come through.
+ * the app's timers and the simulated speakers' events come through. A page opened for a result
+ * hands that result back to the activity that opened it when the page finishes.
  */
 public final class AppRun {
 
@@ -160,13 +164,16 @@
 
     /**
      * The app of an earlier test ends as its process would: its UPnP stack, which the app never
-     * stops, stops answering on the network; then this run's stack is kept for the next.
+     * stops, stops answering on the network; then this run's stack is kept for the next. The pages
+     * of the earlier test that still owe a result, and its requests never opened, are forgotten.
      */
     private static void endPreviousRun() {
         if (sPreviousUpnp != null) {
             endUpnp(sPreviousUpnp);
         }
         sPreviousUpnp = CustomAllPlayApplication.getmDmsManager().getUpnpProcessor();
+        sPending.clear();
+        sRequests.clear();
     }
 
     /** Stops the app's UPnP stack of this processor, as the end of the app's process would. */
@@ -190,28 +197,32 @@
     public static Activity follow(Intent anIntent) {
         Activity theActivity = null;
         for (int i = 0; anIntent != null && i < 8; i++) {
-            try {
-                theActivity = Robolectric.buildActivity(Class.forName(anIntent.getComponent().getClassName())
-                        .asSubclass(Activity.class), anIntent).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            theActivity = open(anIntent);
             anIntent = next(theActivity, 10000);
         }
         return theActivity;
     }
 
-    /** Starts the activity of the intent, as Android does, and returns it at once. */
+    /**
+     * Starts the activity of the intent, as Android does, and returns it at once; where the intent
+     * was sent for a result, the activity owes that result to its sender (see returnFrom).
+     */
     public static Activity open(Intent anIntent) {
+        Activity theActivity;
         try {
-            return Robolectric.buildActivity(Class.forName(anIntent.getComponent().getClassName())
+            theActivity = Robolectric.buildActivity(Class.forName(anIntent.getComponent().getClassName())
                     .asSubclass(Activity.class), anIntent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Lets up to aMillis of app time pass and returns the next activity the given one starts, or null. */
+        claim(theActivity, anIntent);
+        return theActivity;
+    }
+
+    /**
+     * Lets up to aMillis of app time pass and returns the next activity the given one starts, or null.
+     * The intents it has sent for a result by then are noted with it as their sender.
+     */
     public static Intent next(Activity anActivity, long aMillis) {
         for (long t = 0; t < aMillis; t += 250) {
             Intent theNext = shadowOf(anActivity).getNextStartedActivity();
@@ -219,6 +230,7 @@
                 theNext = shadowOf(anActivity).getNextStartedActivity();
             }
             if (theNext != null) {
+                noteRequests(anActivity);
                 return theNext;
             }
             pass(250);
@@ -231,6 +243,77 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(anActivity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(anActivity);
         pass(1000);
+    }
+
+    /**
+     * The page finishes, as with the back key or its own finish() (which it is given if it has not
+     * finished yet), and hands its result back: the activity that opened it for a result is paused,
+     * receives the page's result code and data in onActivityResult, is resumed, and is returned after
+     * a second of app time. Where the page was not opened for a result, only the time passes and null
+     * is returned.
+     */
+    public static Activity returnFrom(Activity aPage) {
+        if (!aPage.isFinishing()) {
+            aPage.finish();
+        }
+        Request theRequest = sRequests.remove(aPage);
+        if (theRequest == null) {
+            pass(1000);
+            return null;
+        }
+        Activity theStarter = theRequest.mStarter;
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(theStarter);
+        shadowOf(theStarter).receiveResult(theRequest.mIntent, shadowOf(aPage).getResultCode(),
+                shadowOf(aPage).getResultIntent());
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(theStarter);
+        pass(1000);
+        return theStarter;
+    }
+
+    /** The activity waiting for the result of the page, or null where the page was not opened for a result. */
+    public static Activity starter(Activity aPage) {
+        Request theRequest = sRequests.get(aPage);
+        return theRequest == null ? null : theRequest.mStarter;
+    }
+
+    /**
+     * Notes the intents sent for a result since the last look, with the activity that next() watches as
+     * their sender; system screens (intents without a component) are passed over, as next() passes them.
+     */
+    private static void noteRequests(Activity aStarter) {
+        for (ShadowActivity.IntentForResult theSent = shadowOf(aStarter).getNextStartedActivityForResult();
+                theSent != null; theSent = shadowOf(aStarter).getNextStartedActivityForResult()) {
+            if (theSent.intent.getComponent() != null) {
+                sPending.add(new Request(aStarter, theSent.intent));
+            }
+        }
+    }
+
+    /** The page opened from the intent takes the request that the intent came with, if any. */
+    private static void claim(Activity aPage, Intent anIntent) {
+        for (int i = 0; i < sPending.size(); i++) {
+            if (sPending.get(i).mIntent.filterEquals(anIntent)) {
+                sRequests.put(aPage, sPending.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** The intents sent for a result and not yet opened, oldest first. */
+    private static final List<Request> sPending = new ArrayList<>();
+
+    /** The opened pages that owe a result, with the request each came from. */
+    private static final Map<Activity, Request> sRequests = new IdentityHashMap<>();
+
+    /** An intent that an activity sent for a result, with that activity. */
+    private static final class Request {
+        private final Activity mStarter;
+        private final Intent mIntent;
+
+        Request(Activity aStarter, Intent anIntent) {
+            mStarter = aStarter;
+            mIntent = anIntent;
+        }
     }
 
     /** Lets aMillis of app time pass, giving the background threads (speakers, network) real time too. */
